Submitting a complaint with pictures freezes the screen. Every picture is uploaded one after another on the same thread that handles the button tap, and only then is the complaint sent. A failed upload is not caught either. Whatever the uploader returns, including nothing, is joined into the image list and submitted as if it worked. Tapping submit again while this runs can start a second round of uploads. The tap should return at once, uploads should run in the background, a failed upload should show a clear message instead of being submitted, and a second submission should wait until the first has finished.

Today `complaint` walks the picture list and calls `uploadFile` for every entry whose id is not "-1". It appends each returned string plus a comma, trims the trailing comma, and then calls `complaintAdd`. `uploadFile` hands the bean's preview path to `OssHelper.getInstance().uploadFile` and returns the string it gets back. The whole loop is synchronous. `complaint` is a public method that the activity probably calls straight from a click handler, so every upload runs on the main thread. Each upload is a network round trip, so the screen stalls for the whole batch and risks an ANR. If the uploader refuses network calls on the main thread, it may not work at all.

The second weakness is that the result of `uploadFile` is never checked. If the helper returns null for a failed upload, string concatenation turns it into the literal "null". For two pictures where the second fails, the loop builds "a,null,", trims it to "a,null", and submits that as the image list. The view then reports success for a complaint whose attachment is broken. An empty return is no better: a single empty upload gives ",", which trims to "", and the complaint goes out without a picture even though one was attached. Exceptions from the uploader are not caught at all.

So the goal is an asynchronous submission. The picture uploads run off the main thread. The result is handed back to the main thread, where the request is sent or a failure is shown. The empty-content rule and the existing view callbacks stay as they are.

For the threading I use a plain background `Thread` per submission and an `android.os.Handler` bound to `Looper.getMainLooper()` to post the outcome back. The android.os package is already in use here for `Bundle`. The presenter has no lifecycle hook in this file where an executor could be shut down, so a long-lived executor would need cleanup that I would have to add in the base class. A short-lived thread that ends after the last upload avoids that. The Rx pipeline behind `BaseObserver` is another option, but I would have to assume how the model layer builds its observables. The network request itself still goes through `complaintAdd` and its `BaseObserver` unchanged, and I only call it from the main thread.

Before the thread starts, I copy the preview paths of all pictures whose id is not "-1" into a new list on the calling thread. The view owns the `ArrayList<PendPicBean>` and may change it while uploads run. Reading it from a background thread would be a data race. The snapshot also lets me apply the content rule up front. If the snapshot is empty and the content is empty, the view gets "请输入投诉内容" and nothing is sent, which matches today's outcome when every entry is "-1". If the snapshot is empty but there is text, `complaintAdd` is called right away with "", the same image value as today. No thread is started in that case.

`uploadFile` becomes a private method that takes the path string instead of the bean. It is private, so no caller outside this class depends on its signature. In the background loop each call sits in a try/catch. An exception or a result that `CheckUtil.isEmpty` treats as empty marks the batch as failed and stops further uploads, since there is no point sending the rest of a complaint that will not be submitted. Successful results go into a `StringBuilder`, with a comma before every entry after the first. That gives the same comma-separated format as the old append-and-trim, so the server sees identical values for successful uploads.

Back on the main thread, the posted runnable either reports "图片上传失败" through `complaintAddFail` or calls `complaintAdd` with the joined string. The view reference is checked for null before the failure is reported, as everywhere else here, because the activity may be gone by the time the uploads finish.

A new `mSubmitting` flag prevents double submission. `complaint` returns immediately while it is set. It is set just before `complaintAdd` is called or the upload thread starts. It is cleared in three places: on the upload-failure path, in `onSuccess`, and in `onError` of the observer. `onSuccess` clears it even when the response data is null. That case still produces no view callback, as before, but without the reset the user could never submit again. The flag is read and written only on the main thread. That assumes `BaseObserver` delivers its callbacks on the main thread, which is probably the case since they already touch the view. So it needs neither `volatile` nor synchronisation. One thing to check is whether `BaseObserver` can end without calling `onSuccess` or `onError`. If so, the flag would stay set, and that path would need the same reset.

A direct call to the public `complaintAdd` does not set the flag, but its callbacks clear it. That is harmless: clearing an unset flag changes nothing.

Several things callers will notice. `complaint` now returns before the request is sent, so any code that expected the view callback to fire during the call must not rely on that. The activity already reacts to `complaintAddSuccess` and `complaintAddFail`, so it fits the new timing. A second tap during an upload is silently ignored. An upload failure now produces a new failure message, and nothing is submitted.

Two examples. Two pictures whose uploads return "a" and "b": today the images value is "a,b" after trimming, and the new code builds "a,b" directly, sent from the main thread after the background thread finishes. One picture whose upload returns null: today the request goes out with "null" as its image list. Now the view receives "图片上传失败", no request is made, and a new attempt is allowed.

The class comment and the Javadoc on `complaint` and `uploadFile` describe the old synchronous append-and-trim behaviour. Both need rewriting so they describe the snapshot, the background upload, the main-thread hand-off and the failure path. The comment in `complaintAdd` also gains a sentence about releasing the submission lock.

A test should fake the uploader and pin down several outcomes. Two successful uploads yield exactly "a,b" in `complaintAdd`. A null or throwing upload yields the upload-failure message and no model call. All-"-1" pictures with empty content yield the content message without starting a thread. All-"-1" pictures with text call `complaintAdd` with "". A second `complaint` call before the posted result runs does nothing. After `onSuccess` with null data, a new submission is accepted again.

Anonymous `Runnable` classes are used instead of lambdas, to match the anonymous `BaseObserver` already in this file. The captured parameters are declared final so the code also compiles on source levels older than Java 8.

@@ -2,8 +2,10 @@
  * Drives the complaint detail screen: it opens an image picker for attachments, routes picker and
  * edit-screen results back into the view, uploads the chosen pictures and submits the complaint.
  * toAlbum starts the picker under IMAGE_PICK, and onActivityResult hands the selected paths to the
- * view. complaint uploads the pictures through OssHelper, joins the returned strings with commas
- * and passes them, with the text, to complaintAdd, which reports the server outcome to the view.
+ * view. complaint snapshots the picture paths, uploads them through OssHelper on a background
+ * thread, joins the returned strings with commas and, back on the main thread, passes them with
+ * the text to complaintAdd, which reports the server outcome to the view. A failed upload is
+ * reported to the view instead of being submitted, and only one submission runs at a time.
  * initOss initialises the same OssHelper singleton that uploadFile uses.
  */
 package com.syrorel.educationcloud.ui.chat.complaint;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -43,6 +47,17 @@
     public static final int EDIT = 1;
     public static final int ADD = 2;
     public static final int IMAGE_PICK = 3;
+
+    /**
+     * Posts upload results back to the main thread, where the view and the model are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while pictures are uploading or the complaint request is in flight; only touched on the
+     * main thread.
+     */
+    private boolean mSubmitting;
 
     ChatComplaintDetailPresenter(Context context) {
         super(context);
@@ -111,21 +126,24 @@
     }
 
     /**
-     * Uploads are called in sequence before the request is sent, and entries whose id is "-1" are
-     * skipped. Each returned string is followed by a comma; for example two uploads returning a
-     * and b give "a,b,", which is trimmed to "a,b".
+     * Returns at once; while a previous submission is still running the call is ignored. The
+     * preview paths of entries whose id is not "-1" are copied on the calling thread, uploaded in
+     * sequence on a background thread and joined with commas, for example two uploads returning
+     * a and b give "a,b". The request is then sent from the main thread. If any upload throws or
+     * returns an empty value, the view gets a failure message and nothing is submitted.
      */
     public void complaint(String typeId, String typeStr, String subTypeId, String content, ArrayList<PendPicBean> pictures){
-        // 上传图片
-        String images = "";
+        if(mSubmitting){
+            return;
+        }
+        // 收集需要上传的图片
+        final ArrayList<String> paths = new ArrayList<>();
         for(int i=0; i<pictures.size(); i++){
             if(!"-1".equals(pictures.get(i).getId())){
-                images = images + uploadFile(pictures.get(i)) + ",";
-            }
-        }
-        if(CheckUtil.isNotEmpty(images)){
-            images = images.substring(0, images.length()-1);
-        } else {
+                paths.add(pictures.get(i).getPreviewPath());
+            }
+        }
+        if(paths.isEmpty()){
             // With no picture attached the text becomes required, so the view gets a failure
             // message and nothing is submitted; with at least one picture an empty text is still
             // sent.
@@ -135,26 +153,74 @@
                 }
                 return;
             }
-        }
-
-        complaintAdd(typeId, typeStr, subTypeId, content, images);
-    }
-
-    /**
-     * Uploads the bean's preview path and returns whatever string OssHelper gives back; that value
-     * goes straight into the comma-joined image list.
-     */
-    private String uploadFile(PendPicBean bean){
-        return OssHelper.getInstance().uploadFile(bean.getPreviewPath());
+            mSubmitting = true;
+            complaintAdd(typeId, typeStr, subTypeId, content, "");
+            return;
+        }
+
+        mSubmitting = true;
+        uploadAndSubmit(typeId, typeStr, subTypeId, content, paths);
+    }
+
+    // 后台上传图片，完成后回到主线程提交
+    private void uploadAndSubmit(final String typeId, final String typeStr, final String subTypeId, final String content, final ArrayList<String> paths){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = new StringBuilder();
+                boolean failed = false;
+                for(int i=0; i<paths.size(); i++){
+                    String url;
+                    try {
+                        url = uploadFile(paths.get(i));
+                    } catch (Exception e) {
+                        url = null;
+                    }
+                    if(CheckUtil.isEmpty(url)){
+                        failed = true;
+                        break;
+                    }
+                    if(builder.length() > 0){
+                        builder.append(",");
+                    }
+                    builder.append(url);
+                }
+                final boolean uploadFailed = failed;
+                final String images = builder.toString();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(uploadFailed){
+                            mSubmitting = false;
+                            if(mView != null){
+                                mView.complaintAddFail("图片上传失败");
+                            }
+                            return;
+                        }
+                        complaintAdd(typeId, typeStr, subTypeId, content, images);
+                    }
+                });
+            }
+        }, "complaint-upload").start();
+    }
+
+    /**
+     * Uploads one preview path and returns whatever string OssHelper gives back. Runs on the
+     * upload thread; an empty result counts as a failed upload.
+     */
+    private String uploadFile(String path){
+        return OssHelper.getInstance().uploadFile(path);
     }
 
     public void complaintAdd(String typeId, String typeStr, String subTypeId, String content, String image){
         // Success reaches the view only when the response carries non-null data; a null payload
         // produces no view callback. Any error reports a generic submission failure message.
+        // Either outcome ends the running submission so a new one may start.
         mModel.complaintAdd(typeId, typeStr, subTypeId, content, image, new BaseObserver<UnionAppResponse<String>>(mContext, false) {
 
             @Override
             public void onSuccess(UnionAppResponse<String> unionAppResponse) {
+                mSubmitting = false;
                 if(mView != null){
                     if(unionAppResponse.getData() != null){
                         mView.complaintAddSuccess();
@@ -164,6 +230,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                mSubmitting = false;
                 if(mView != null){
                     mView.complaintAddFail("提交失败");
                 }
